The job class picker leaves no trace of what it does. When a list comes up empty, a request fails, a tap does nothing or the screen closes without a choice, the device log says nothing about it. A failure shows only as a passing toast, and a response with an unrecognised action vanishes silently.

We want to follow one visit from the log: each request, its answer and how long that took, list sizes, picks made or ignored, and the state on closing. Suspicious cases should stand out from routine ones. What the user sees and what the caller receives must not change.

The screen is a short conversation with a proxy. It asks for the first level, the user picks a row, it asks for the second level by that item's id, and the second pick goes back to the caller as resultVo. None of those steps writes anything to the log, so when the conversation breaks off there is no way to tell from a device where it stopped.

Several endings look alike from outside. If the first-level list is null when a row is picked, onFirstResult returns without a word, and onSecondResult does the same for its own list. A response whose action matches neither known name falls past both branches of onResponse and leaves nothing behind except a cleared busy state. An empty list is handed to the sheet exactly like a full one. In each case the user probably sees a sheet that does nothing, and these causes need different fixes.

The failure path is slightly better, since it shows the payload's text in a toast, but the toast disappears and carries neither the action nor the error code. It also calls toString on the payload, so a failure that arrives without one throws at that point. I don't want to alter that behaviour here, but I do want the action and code written down first, so the log explains the crash. That is why the warning goes ahead of the toast and joins the payload by string concatenation, which copes with null.

For the mechanism I use the platform's Log class directly with a single tag. The project may well have its own logging wrapper, but I would have to check its interface, and nothing in this class uses one yet. The tag is JobClassSelector rather than the full class name: the full name is 24 characters, one over the 23 that older platform versions accept for a tag when log levels are queried, and the shorter form filters just as well.

I split the levels by whether someone ought to look. Requests, normal responses, picks and the closing state are debug. Failures, unknown actions, ignored picks and missing or empty lists are warnings. An empty second level could be legitimate for some class, so a warning there is a hint and not a verdict, but it is the likeliest explanation for a sheet with no rows and I would rather it stood out.

Timing needs one piece of new state, the moment the latest request started. I take it from the clock that counts time since boot, because the wall clock can be changed while a request is under way. It is set before the proxy is called, so even an answer delivered at once would be measured correctly. The alternative is a start time per action, but the busy state is set after each request and probably keeps the user from starting a second one meanwhile, so one value is enough. If two requests did overlap, the elapsed time would count from the later one, and the comment on the field says so.

Overlap matters for another reason. When the second level arrives, the sheet is given mCurrentPosition, which is the latest pick and not necessarily the one the response answers. I leave that logic alone, but I put the current first-level position in each response entry and the picked position in each second-level request entry. Two request entries followed by one response would make such a mix-up readable from the log.

Take a first pick of row 3 whose item has id 12, answered after 240 ms with an empty list. Today the position is stored, the request goes out, the empty list is loaded into the sheet, and the log has nothing from this class. With the new lines it has "Request started: second level, position=3, id=12", then "Response received: action=get_job_class_list_data2, errorCode=0, firstPosition=3, elapsed=240ms", then a warning "second level list: 0 items". The sheet gets exactly the same calls in the same order.

Now take a first-level request that fails with error code 5 and the payload text "timeout" after 900 ms. Today the toast shows "timeout" and the method returns. Afterwards the toast is the same, and before it there is a warning reading "Request failed: action=get_job_class_list_data1, errorCode=5, firstPosition=-1, elapsed=900ms, message=timeout". The -1 says that no row had been picked yet. With a null payload the warning ends in message=null and the exception follows as it does now.

Logging must not introduce a failure of its own, and there is one spot where it easily could. The second pick puts its item into the intent without calling anything on it, so a null element passes through today. Reading its id just for a log entry would make that throw. I therefore describe an item through a small helper that answers "null" for a null item, and the list sizes go through a similar one that answers "missing". For the first pick the id is read anyway when the request is sent, so nothing new can go wrong there.

The entry on a successful response is written before the payload is cast and before the action is compared. If the action is null, or the payload is not a list at all, the exception still comes from the same statements as now, but the entry just above it names the action and code. The new final branch in onResponse only logs, so an unrecognised action is still dropped as before.

On closing I log whether the activity is finishing, the first-level position and the sizes of both lists. The finishing flag separates a real exit from the system recreating the activity, and the sizes tell whether either level ever arrived. The second list can be left over from an earlier pick, since a new first pick does not clear it, so that size has to be read together with the preceding requests. I considered a flag for an outstanding request, but it would add state to maintain for something the order of entries already tells.

A test should mostly pin down what stays put: the same RESULT_OK and resultVo for a second pick, including a null element, the same toast text on failure, and no request when the first level is null. On the logging side it is worth checking that an unknown action and an empty list each produce a warning, while a filled list does not. The elapsed value should only be checked for being present, not for an exact number.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -27,7 +29,14 @@
  */
 public class JobClassSelectorActivity extends BaseActionSheetActivity {
 
+    private static final String TAG = "JobClassSelector";
+
     private JobClassSelectorProxy mProxy;
+    /**
+     * Time since boot at which the latest request was started. Only used for the log; if requests
+     * overlap, every response is measured from the later one.
+     */
+    private long mRequestStartTime;
     private ArrayList<JobClassVo> data1, data2;
 
     private DoubleListActionSheet mActionSheet;
@@ -45,6 +54,7 @@
 
     private void init() {
         mProxy = new JobClassSelectorProxy(getProxyCallbackHandler());
+        markRequestStarted("first level");
         mProxy.initData();
         setOnBusy(true);
     }
@@ -55,19 +65,27 @@
         // toast, which requires the payload to be non-null.
         setOnBusy(false);
         if (response.getErrorCode() != 0) {
+            // Logged before the toast, so that a failure without a payload leaves a trace too.
+            Log.w(TAG, "Request failed: " + describeResponse(response)
+                    + ", message=" + response.getData());
             IMCustomToast.makeText(this, response.getData().toString(), IMCustomToast.TYPE_FAIL).show();
             return;
         }
+        Log.d(TAG, "Response received: " + describeResponse(response));
 
-        // Both branches use mActionSheet, so onCreateActionSheet must have run before any response
-        // is handled.
+        // Both list branches use mActionSheet, so onCreateActionSheet must have run before any
+        // response is handled.
         if (response.getAction().equals("get_job_class_list_data1")) {
             data1 = (ArrayList<JobClassVo>) response.getData();
+            logList("first level", data1);
             mActionSheet.loadListData1(data1);
         } else if (response.getAction().equals("get_job_class_list_data2")) {
             mActionSheet.loadListData1(mCurrentPosition);
             data2 = (ArrayList<JobClassVo>) response.getData();
+            logList("second level", data2);
             mActionSheet.loadListData2(data2);
+        } else {
+            Log.w(TAG, "Response dropped, unknown action: " + response.getAction());
         }
     }
 
@@ -98,10 +116,12 @@
         public void onFirstResult(int which) {
             // Picks made before the first-level data has arrived are ignored.
             if (data1 == null) {
+                Log.w(TAG, "First-level pick ignored, no list: position=" + which);
                 return;
             }
             mCurrentPosition = which;
             JobClassVo classVo = data1.get(which);
+            markRequestStarted("second level, position=" + which + ", " + describeItem(classVo));
             mProxy.initClassData(classVo.getId(), "get_job_class_list_data2");
             setOnBusy(true);
         }
@@ -109,10 +129,13 @@
         @Override
         public void onSecondResult(int which) {
             if (data2 == null) {
+                Log.w(TAG, "Second-level pick ignored, no list: position=" + which);
                 return;
             }
 
             JobClassVo classVo = data2.get(which);
+            Log.d(TAG, "Job class chosen: firstPosition=" + mCurrentPosition
+                    + ", position=" + which + ", " + describeItem(classVo));
             Intent mIntent = getIntent();
             // The chosen item is added to this activity's own launching intent, which is then
             // handed back to the caller as the result.
@@ -126,7 +149,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closed: finishing=" + isFinishing()
+                + ", firstPosition=" + mCurrentPosition
+                + ", first level " + describeSize(data1)
+                + ", second level " + describeSize(data2));
         mProxy.destroy();
     }
 
+    /**
+     * Notes the start time of a request and logs it. Call it before handing the request to the
+     * proxy.
+     */
+    private void markRequestStarted(String request) {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request started: " + request);
+    }
+
+    /**
+     * Logs the size of a list that has arrived; a missing or empty one is logged as a warning.
+     */
+    private void logList(String level, ArrayList<JobClassVo> list) {
+        String message = level + " list: " + describeSize(list);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeResponse(ProxyEntity response) {
+        return "action=" + response.getAction()
+                + ", errorCode=" + response.getErrorCode()
+                + ", firstPosition=" + mCurrentPosition
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
+    }
+
+    private String describeSize(ArrayList<JobClassVo> list) {
+        return list == null ? "missing" : list.size() + " items";
+    }
+
+    private String describeItem(JobClassVo item) {
+        return item == null ? "null" : "id=" + item.getId();
+    }
+
 }
